The dispatcher does not keep reliable track of its own delivery thread. Two threads that enqueue at the same moment on a fresh dispatcher can each start a delivery thread. An enqueue that overlaps destroy can start a thread that is never told to stop. destroy also decides whether it is running on its own dispatch thread by comparing thread names, which every dispatcher shares. Called from another dispatcher's thread, it then neither wakes nor waits for its own thread. Each dispatcher should own exactly one delivery thread, and destroy should stop that thread.

The dispatcher keeps its delivery thread in a plain field, `thread`. Three places read and write it. enqueue creates the thread when the field is null. start replaces it when it is null, dead, or the calling thread. destroy hands it the stop request. None of them does the check and the assignment under `lock`, and the field is not volatile. Only the offer and the notify in enqueue are guarded.

The first consequence is a classic check-then-act race in enqueue. Take two callers that call enqueue at the same moment on a dispatcher that has never run. Both read `thread == null` as true, both construct a DispatchThread, and both start it. The second assignment overwrites the first, so the field points at one thread while the other keeps running on the same queue. The callback can then run on two threads at once. That breaks the one-thread delivery this class promises. Later, destroy hands the stop request only to the thread the field still names. The orphan probably keeps waiting on `lock` forever as a daemon.

The second consequence comes from the gap between enqueue's outer `!destroyed` check and the thread creation. Suppose enqueue passes that check and destroy then runs to completion. destroy sees `thread == null`, so it sets the flags and returns without any stop request. enqueue then resumes, creates a fresh thread and offers the item. That thread belongs to a dispatcher that is already destroyed. No one will ever call requestStop on it, and flush refuses to act once `destroyed` is true. So the thread never delivers and never ends.

start has the same shape. Its guard reads `thread`, `thread.isAlive()` and the current thread, and then it assigns a new DispatchThread, all without the lock. A start from a caller that overlaps an enqueue, or two overlapping starts, can again leave two threads.

The third problem is in destroy itself. It chooses between "notify and wait up to 3000 ms" and "only set the stop flag" by comparing `current.getName()` with `thread.getName()`. Both start and enqueue name every thread "ObjectDispatchThread", so the comparison is true for any dispatcher's thread, not just this one. If dispatcher A's callback calls destroy on dispatcher B, B's destroy sees matching names and takes the branch meant for a call from B's own thread. It calls requestStop but does not notify. B's thread, if it is sitting in its wait because flushing is off or the queue is empty, probably never reaches the check that would see the flag. destroy also returns at once instead of waiting for the drain. The `current != null` test beside it guards nothing, because Thread.currentThread never returns null.

I want one rule: every read-and-replace of `thread` happens while holding `lock`. `lock` is already the monitor the dispatch thread waits on, and enqueue already takes it for the offer and notify. So widening that synchronized block costs nothing new in contention. The other obvious options are weaker. A volatile field alone fixes visibility but not the check-then-act. A separate monitor would add a second lock, and therefore a lock order, for no benefit. Making the methods `synchronized` on the dispatcher would bring in a monitor the dispatch thread never uses, and it would still not close the gap against notifications on `lock`.

In practice I move the creation code, which start and enqueue duplicate today, into one private helper, `launchThreadLocked`. It assumes the caller holds `lock`. start runs its whole guard, including dropping `currentItem` from the queue, inside `synchronized (lock)`. enqueue takes the lock before checking `thread == null`. It also checks `destroyed` again once it holds the lock, so a destroy that got there first wins and the item is dropped, as the existing comment says happens after destroy. The outer unlocked check stays as a cheap early exit. I still mark the field volatile because wakeUp reads it outside the lock, and that read should see the latest thread.

destroy moves its `destroyed` check and its flag setting inside the lock. Two concurrent destroys then cannot both get past the guard. A destroy that races with enqueue is also ordered strictly before or after that enqueue's thread creation. It compares `thread != Thread.currentThread()` by identity instead of by name. It copies the latch into a local while still locked, notifies only when it is not on its own thread, and waits after releasing the lock. The wait has to happen outside the lock, because the dispatch thread needs `lock` to wake from its wait and count the latch down. A call from the dispatch thread itself still only sets the stop flag. It does not notify and does not wait, as before.

One point needs care. start is called from the dispatch thread to replace itself. That thread may already hold `lock` at that moment, and Java monitors are reentrant, so taking the lock again is safe. Starting the new thread while holding the lock is also safe. The new thread probably tries to take `lock` first and simply blocks until start returns. destroy now takes the lock even when no thread was ever created. That is harmless, since nothing else waits on it then.

Callers keep their shape. An event dispatcher elsewhere in the program calls enqueue, start, flush, wakeUp, size, isDestroyed and destroy with unchanged signatures. The only difference they can observe is the intended one. An enqueue that loses a race to destroy no longer leaves a stray thread behind, and its item is dropped. destroy called from another dispatcher's thread now wakes this dispatcher's thread and waits for it up to the 3000 ms bound, instead of returning at once.

Here are the two examples, before and after. First, two threads call enqueue on a fresh dispatcher at the same time. Today two DispatchThreads named "ObjectDispatchThread" can run, and the field holds only the later one. With the change, whichever caller takes `lock` first creates the thread. The second sees `thread != null` and only offers and notifies, so exactly one thread exists. Second, dispatcher A's dispatch thread calls destroy on dispatcher B. Today the names match, so B gets requestStop without a notify and the call returns immediately. With the change, B's thread is not the current thread, so B is notified and destroy blocks on B's latch for at most 3000 ms.

A test should pin down several things. Many threads call enqueue at once on a new dispatcher, and exactly one dispatch thread runs, observed for example by counting distinct delivering threads in the callback. enqueue racing destroy must never leave a live "ObjectDispatchThread" behind. destroy called from inside another dispatcher's callback must return only after the target's thread has counted down its latch, or after the 3000 ms bound, and not immediately. destroy called from a dispatcher's own callback must return without blocking.

The class header says `lock` guards the wait and notify between callers and the thread. I extend that sentence to cover thread creation and replacement. I also replace the comment in destroy about name comparison, because after the change it would be false.

@@ -1,7 +1,7 @@
 /*
  * Queues items and hands them to the callback on one daemon thread, which the first enqueue
  * starts. Nothing is delivered until flush turns flushing on. lock guards the wait and notify
- * between callers and that thread.
+ * between callers and that thread, and the starting and replacing of that thread.
  */
 package org.garnevio.android.library.dispatch;
 
@@ -10,7 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ObjectDispatcher<T>{
-	private DispatchThread thread = null;
+	private volatile DispatchThread thread = null;
 	ConcurrentLinkedQueue<T> queue = null;
 	Object lock = null;
 	ObjectCallback<T> callback = null;
@@ -53,6 +53,17 @@
 		return this.destroyed;
 	}
 
+	/**
+	 * Creates and starts a new dispatch thread. The caller must hold lock.
+	 */
+	private void launchThreadLocked(){
+		DispatchThread next = new DispatchThread(this);
+		next.setName("ObjectDispatchThread");
+		next.setDaemon(true);
+		thread = next;
+		next.start();
+	}
+
 	public final void wakeUp(){
 		if(!destroyed && thread != null){
 			synchronized (lock) {
@@ -63,16 +74,15 @@
 
 	public final void start(){
 		// Runs only when there is no live thread, or when called from the dispatch thread itself.
-		// First it drops the item being delivered so the new thread does not repeat it.
-		if(!destroyed && (thread == null || !thread.isAlive() || thread == Thread.currentThread())){
-			if(currentItem != null && queue.contains(currentItem)){
-				queue.remove(currentItem);
+		// First it drops the item being delivered so the new thread does not repeat it. The check
+		// and the replacement happen under lock, so two callers cannot both start a thread.
+		synchronized (lock) {
+			if(!destroyed && (thread == null || !thread.isAlive() || thread == Thread.currentThread())){
+				if(currentItem != null && queue.contains(currentItem)){
+					queue.remove(currentItem);
+				}
+				launchThreadLocked();
 			}
-			thread = null;
-			thread = new DispatchThread(this);
-			thread.setName("ObjectDispatchThread");
-			thread.setDaemon(true);
-			thread.start();
 		}
 	}
 
@@ -80,15 +90,16 @@
 		// Items are ignored silently after destroy, while stopping, with no callback, or when
 		// null.
 		if(!destroyed && !stopping && callback != null && item != null){
-			if(thread == null){
-				thread = new DispatchThread(this);
-				thread.setName("ObjectDispatchThread");
-				thread.setDaemon(true);
-				thread.start();
-			}
-			// The offer and notify happen under the lock, so the wakeup cannot fall between the
-			// thread's check and its wait.
+			// The thread check, the offer and the notify happen under the lock, so only one thread
+			// is started, none is started once destroy has run, and the wakeup cannot fall between
+			// the thread's check and its wait.
 			synchronized (lock) {
+				if(destroyed){
+					return;
+				}
+				if(thread == null){
+					launchThreadLocked();
+				}
 				queue.offer(item);
 				lock.notify();
 			}
@@ -97,31 +108,32 @@
 	}
 	public final void destroy(){
 
-		if(!destroyed){
-
+		CountDownLatch latch = null;
+		synchronized(lock){
+			if(destroyed){
+				return;
+			}
 			destroyed = true;
 			stopping = true;
-			Thread current = Thread.currentThread();
-			// This compares names, and every dispatch thread is named ObjectDispatchThread.
-			if(thread != null && current != null && !current.getName().equals(thread.getName())){
-				synchronized(lock){
-					stopLatch = new CountDownLatch(1);
-					thread.requestStop(true);
+			if(thread != null){
+				stopLatch = new CountDownLatch(1);
+				thread.requestStop(true);
+				// This compares the thread itself, since every dispatch thread, of this dispatcher
+				// or of another one, is named ObjectDispatchThread.
+				if(thread != Thread.currentThread()){
+					latch = stopLatch;
 					lock.notify();
 				}
-				try {
-					// Waits for the drain or for 3000 ms, whichever comes first.
-					stopLatch.await(3000, TimeUnit.MILLISECONDS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else if(thread != null){
 				// When called from the dispatch thread, it only sets the stop flag without
 				// waiting. The loop sees the flag at its next check.
-				synchronized(lock){
-					stopLatch = new CountDownLatch(1);
-					thread.requestStop(true);
-				}
+			}
+		}
+		if(latch != null){
+			try {
+				// Waits for the drain or for 3000 ms, whichever comes first.
+				latch.await(3000, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
